AlarmUpdate and AlarmAck misbehave on bad input. A slot index outside the 40 slots throws. A repeat time of 0 or less makes an alarm beep and log on every call, or never beep again. Acknowledging an alarm that is not showing logs "null" and silences the next real fault. These cases should be ignored or made safe.

Today AlarmUpdate trusts its arguments. Its own comment admits that a msg_idx outside 0 to 39 makes the array access throw. It copies dly_time straight into the repeat timer when a slot is freshly raised, so the timer takes whatever value the caller passes.

A value of 0 leaves the timer at 0. Then the "timer == 0" branch fires on every call. Every call to AlarmUpdate(ALARM_SYS_VOLTAGE, 11800, 0) beeps and adds one list line and one CSV line, even though the value never changes.

A negative value is worse. The tick only counts a timer down while it is above 0, so a timer of -1 probably never returns to 0. The message is hidden, and later calls can only refresh it on a value change. The beep condition "timer == 0" never holds again, so that fault is silent for the rest of the session.

AlarmAck has a similar gap. It arms timer 1 and a hold-off delay on MyVar.AlarmSnr whether or not that slot is showing. When the user acknowledges a stale entry, the log reads "Alarm Msg Acknowledged - null". With delay 5 on ALARM_1_BLK_ERR, a genuine blocked-sensor raise arriving in the next few ticks is swallowed.

I want to keep this local to the two entry points rather than reshape the counters. In AlarmUpdate, an out-of-range msg_idx returns at once, and dly_time is raised to at least 1. One tick is the smallest period that still lets the timer run down and re-arm the beep. Clamping is kinder than rejecting the call, because the fault is real and should still show.

In AlarmAck, an out-of-range idx returns. A slot whose AlarmMsg in MyVar.AlarmSnr is null also returns without arming anything or logging. I test AlarmSnr's array because that is the slot the method modifies and hides. MainActivity creates that helper, so it is probably the same object whose text gets logged.

Existing callers pass codes between 6 and 27, with delays of 30 and 5, so they see no difference. The Clear calls are untouched. The comments on AlarmUpdate and AlarmAck must now say that bad indexes are ignored, delays below 1 count as 1, and inactive slots are left alone.

A test should pin three behaviours:
- AlarmUpdate(ALARM_SYS_VOLTAGE, 11800, 0) called twice beeps and logs once, not twice.
- AlarmUpdate(40, 1, 5) and AlarmAck(-1) return quietly.
- AlarmAck on an empty slot leaves alarm[idx] at 0,0 and writes no log line.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * msg_idx must be between 0 and 39 or the array access throws; msg_val is shown in the message
-     * and stored to detect changes.
+     * msg_idx outside 0 to 39 is ignored; msg_val is shown in the message and stored to detect
+     * changes. A dly_time below 1 is treated as 1 tick.
      */
     public void AlarmUpdate(int msg_idx, int msg_val, int dly_time) {
+        if ((msg_idx < 0) || (msg_idx >= MAX_ALARM_MSG)) return;   // no such slot
+        // A timer of 0 would re-beep and re-log on every call, and a negative one would never
+        // count down, so the repeat period is at least one tick.
+        if (dly_time < 1) dly_time = 1;
         // if the message is not active or time has expired and value is changed
         if ((alarm[msg_idx][0] == 0) || (((alarm[msg_idx][1] == 0) && (alarm[msg_idx][2] != msg_val)))) {
             // Each case beeps only when the timer is 0, that is, when the slot is newly raised or
@@ -294,10 +298,15 @@
     }
 
     /**
-     * Acknowledging silences the slot for a hold-off rather than clearing it for good.
+     * Acknowledging silences the slot for a hold-off rather than clearing it for good; an index
+     * outside 0 to 39 or a slot that is not showing is left alone.
      */
     public void AlarmAck(int idx)
     {
+        if ((idx < 0) || (idx >= MAX_ALARM_MSG)) return;   // no such slot
+        // Acknowledging a slot that is not showing would only log a null message and hold off
+        // the next real raise of that fault, so it is ignored.
+        if (MyVar.AlarmSnr.AlarmMsg[idx] == null) return;
         // Writes into the helper held in MyVar.AlarmSnr, while the logged text is read from this
         // object's AlarmMsg; both are the same slot only when this object is that helper.
         switch (idx) {
